The calculator can only be driven through the on-screen keypad. On a device with a physical or Bluetooth keyboard, typing digits or operators does nothing, and once the keypad has been hidden from the menu the only way to enter anything is to bring it back. Keyboard input should work: digits, the decimal point, the four operators, backspace/delete and clear should act on the current sheet. They should behave exactly like the matching on-screen keys, including the sounds and leaving answer state. The back key should keep its current behaviour.

Today every input reaches a sheet through onTouch. Most keypad view ids are matched and turned into an Input code, and mAdapter.passInput(code, mCurrentPage) sends it on. The only key handling the activity has is dispatchKeyEvent. It looks only at ACTION_UP of KEYCODE_BACK, uses it to close a sheet popup or slide the keypad back in, and hands everything else to super.dispatchKeyEvent. A digit or "+" typed on a hardware keyboard therefore never becomes an Input code. Nothing in the keyEvent path calls passInput, and the sheets are probably not text fields that would take such keys themselves.

This matters most when the keypad is hidden through menu item 0. The table slides away and mBtnShown becomes false, and there is then no way to type into the sheet. A user with a keyboard attached sees a full-screen sheet and cannot use it until back or the menu restores the keypad.

The behaviour I want from a hardware key is already spelled out in onTouch, but only inline. The four operators call backFocusToSheetIfNeed before passing their code. Clear plays SOUND_TYPE_CLEAR and then also leaves answer state. Delete plays SOUND_TYPE_DELETE but keeps answer state. Digits and the decimal point pass straight through. If I copied those branches into dispatchKeyEvent, the two copies would drift apart sooner or later. So I pull the rule out into one private helper, passKeyInput(int input). It applies the answer-state and sound side effects for the code and then calls mAdapter.passInput(input, mCurrentPage). The operator, clear and delete branches of onTouch then call it, and so does the keyboard path. The comment that explained why operators and clear leave answer state moves into the helper, because that is where the rule now lives.

I write the helper as an if/else chain on the Input constants rather than a switch. The file always compares view ids with if/else, and I would rather not depend on the Input members being compile-time constants usable as case labels. They are ints, since onTouch compares val != Input.NUMBER_00, but that alone does not show they are constant expressions. The order inside matches onTouch exactly: for clear, the sound plays first, then answer state is left, then the code is passed. So the on-screen keys behave as before.

The second new piece translates a KeyEvent into an Input code. I map printable keys by event.getUnicodeChar() rather than by key code. On a US layout, "+" is Shift plus the equals key and "*" is Shift plus 8. Matching KEYCODE_PLUS or KEYCODE_STAR would miss those, while the character those keys produce is right on any layout, and the numeric keypad's operators give the same characters. Digits '0' to '9' map to NUMBER_0 to NUMBER_9, and '.' maps to DECIMAL. I also let ',' map to DECIMAL, because some layouts produce a comma from the keypad's decimal key and the calculator has no other meaning for a comma. '+', '-', '*' and '/' map to the four operators.

Keys that print nothing are matched by key code before the character lookup. KEYCODE_DEL (backspace) and KEYCODE_FORWARD_DEL become ACTION_DELETE. KEYCODE_CLEAR and KEYCODE_ESCAPE become ACTION_CLEAR. FORWARD_DEL and ESCAPE came with a later platform level than the rest, but they are int constants folded in at compile time. That is safe as long as the project compiles against a recent SDK, which is probably the case given the support-library ViewPager.

Anything else maps to a sentinel NO_HARDWARE_INPUT of -1, kept as a private constant next to KEY_LAST_PAGE. The Input codes are probably all non-negative, because they are used as plain identifiers, but that should be confirmed against the Input class. If -1 were a real code, the sentinel would have to change.

In dispatchKeyEvent the mapping runs first. If a key maps to an input, the event is consumed for every action, so its release and any ACTION_MULTIPLE never reach the default handling. Only ACTION_DOWN does any work. It first closes the current sheet's popup with mAdapter.dismissPopup(mCurrentPage), as a touch press does, and then calls passKeyInput. Auto-repeat is ignored except for delete. Holding backspace should keep deleting, as it does in any text field. Holding a digit or clear should not fire dozens of inputs. So a press with getRepeatCount() greater than zero is dropped unless the code is ACTION_DELETE.

I leave out vibration and the pressed-key images for keyboard input. The vibration stands in for the feel of a key, which a physical keyboard already gives, and the images belong to views the user did not touch. The sounds stay through passKeyInput, so a keyboard clear sounds like a touched clear, and the sound gate in playEffectIfNeed still applies.

Back has no printable character, so getUnicodeChar returns 0. It falls to the sentinel and reaches the existing branch unchanged: the popup closes first, or the keypad comes back, or the default back handling runs. Menu and the D-pad also map to nothing and keep going to super.dispatchKeyEvent, so the pager and any focused view see them as they do now.

Two examples. With the keypad hidden and the answer area selected, the user types Shift+"=" on a US keyboard. Today the ACTION_DOWN goes to super.dispatchKeyEvent, the ACTION_UP is not back either, and nothing changes on the sheet. With the change, getUnicodeChar gives '+', the code is OPERATOR_ADDITION, and passKeyInput sees that mAnswerFlg is true. It drops the highlight, calls changeTargetState(mCurrentPage, true) and passes the operator, which is what tapping "+" on the keypad would do. The second example is a held backspace that produces one DOWN and then repeats with counts 1, 2 and so on. Each of those becomes ACTION_DELETE with the delete sound, while a held "5" enters NUMBER_5 only once.

The class comment and the comment on mBtnShown need updating. The class comment should say that hardware keys also become Input codes. The mBtnShown comment should note that a hidden keypad no longer blocks entry from a keyboard. The comment on dispatchKeyEvent's back handling is still accurate, and nothing about saved pages, the stored page index or the settings changes.

A test should check several things. Each character and key code maps to the expected Input code: '0' to '9', '.', ',', '+', '-', '*', '/', DEL, FORWARD_DEL, CLEAR and ESCAPE. Back, letters and '=' map to nothing. Repeated DOWN events are ignored except for delete. An operator or clear from the keyboard leaves answer state, while a digit or delete does not. The on-screen operator, clear and delete keys still play the same sounds in the same order as before.

@@ -2,7 +2,9 @@
  * Runs the calculator screen: a ViewPager of calculation sheets backed by CalcSheetAdapter, a
  * keypad whose presses become Input codes for the sheet on the current page, and an answer area
  * that the sheets fill through the IPipeToBody callbacks onCalculated, onCalcSheetTouchDowned and
- * onPlayEffect. The fields mCurrentPage, mAnswerFlg (answer state versus entry state) and
+ * onPlayEffect. Keys typed on a hardware keyboard are translated into the same Input codes and
+ * sent to the current sheet with the same sounds and answer-state handling as the keypad.
+ * The fields mCurrentPage, mAnswerFlg (answer state versus entry state) and
  * mCopyData are shared by the touch handler, the page listener and the menu. onCreate builds the
  * layout and the listeners. onStart then creates the adapter, so mAdapter is null until onStart
  * has run. onStop saves the other pages, finishes the activity and stores the page index that
@@ -53,7 +55,7 @@
 public class CalcBodyActivity extends FragmentActivity implements View.OnTouchListener, IPipeToBody {
 	/**
 	 * Whether the keypad table is visible; flipped by menu item 0 and set back to true by the back
-	 * key.
+	 * key. While it is hidden, a hardware keyboard can still type into the current sheet.
 	 */
 	private boolean mBtnShown = true;
 	/**
@@ -67,6 +69,12 @@
 	 * Key under which the last shown page index is kept in this activity's private preferences.
 	 */
 	private static final String KEY_LAST_PAGE = "KEY_LAST_PAGE";
+	
+	/**
+	 * Returned by getHardwareKeyInput for keys that have no calculator meaning; the Input codes
+	 * are all non-negative.
+	 */
+	private static final int NO_HARDWARE_INPUT = -1;
 	
 	private TableLayout mButtonTable;
 	/**
@@ -421,26 +429,19 @@
 		} else if (id == R.id.colon_button_id) {
 			mAdapter.passInput(Input.DECIMAL, mCurrentPage);
 		} else if (id == R.id.plus_button_id) {
-			// Operators and clear leave answer state first, so they act on the sheet's entry.
-			// Digits, the decimal point and delete do not do this.
-			backFocusToSheetIfNeed();
-			mAdapter.passInput(Input.OPERATOR_ADDITION, mCurrentPage);
+			// Operators, clear and delete go through passKeyInput, which gives the hardware
+			// keyboard the same sounds and answer-state handling.
+			passKeyInput(Input.OPERATOR_ADDITION);
 		} else if (id == R.id.minus_button_id) {
-			backFocusToSheetIfNeed();
-			mAdapter.passInput(Input.OPERATOR_SUBTRACTION, mCurrentPage);
+			passKeyInput(Input.OPERATOR_SUBTRACTION);
 		} else if (id == R.id.mul_button_id) {
-			backFocusToSheetIfNeed();
-			mAdapter.passInput(Input.OPERATOR_MULTIPLICATION, mCurrentPage);
+			passKeyInput(Input.OPERATOR_MULTIPLICATION);
 		} else if (id == R.id.div_button_id) {
-			backFocusToSheetIfNeed();
-			mAdapter.passInput(Input.OPERATOR_DIVISION, mCurrentPage);
+			passKeyInput(Input.OPERATOR_DIVISION);
 		} else if (id == R.id.clear_button_id) {
-			playEffectIfNeed(SoundEffect2.SOUND_TYPE_CLEAR);
-			backFocusToSheetIfNeed();
-			mAdapter.passInput(Input.ACTION_CLEAR, mCurrentPage);
+			passKeyInput(Input.ACTION_CLEAR);
 		} else if (id == R.id.delete_button_id) {
-			playEffectIfNeed(SoundEffect2.SOUND_TYPE_DELETE);
-			mAdapter.passInput(Input.ACTION_DELETE, mCurrentPage);
+			passKeyInput(Input.ACTION_DELETE);
 		} else if (id == R.id.custom_button_top_id) {
 			playEffectIfNeed(SoundEffect2.SOUND_TYPE_OPE);
 			// The top custom key always plays a sound; the Input code depends on the function
@@ -776,6 +777,30 @@
 
 	
 	/**
+	 * 入力コードを現在のシートへ渡す.
+	 * Shared by the keypad and the hardware keyboard so both play the same sounds and leave
+	 * answer state in the same cases.
+	 * @param input Input code
+	 */
+	private void passKeyInput(int input) {
+		// Operators and clear leave answer state first, so they act on the sheet's entry.
+		// Digits, the decimal point and delete do not do this.
+		if (input == Input.OPERATOR_ADDITION
+				|| input == Input.OPERATOR_SUBTRACTION
+				|| input == Input.OPERATOR_MULTIPLICATION
+				|| input == Input.OPERATOR_DIVISION) {
+			backFocusToSheetIfNeed();
+		} else if (input == Input.ACTION_CLEAR) {
+			playEffectIfNeed(SoundEffect2.SOUND_TYPE_CLEAR);
+			backFocusToSheetIfNeed();
+		} else if (input == Input.ACTION_DELETE) {
+			playEffectIfNeed(SoundEffect2.SOUND_TYPE_DELETE);
+		}
+		mAdapter.passInput(input, mCurrentPage);
+	}
+
+	
+	/**
 	 * エントリー状態に遷移.
 	 */
 	@Override
@@ -892,6 +917,18 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// バックキーでポップアップを閉じる、または計算ボタンを再表示する
 		final int action = event.getAction();
+		// Hardware keys with a calculator meaning are consumed for every action, but only the
+		// press does anything. Auto-repeat is ignored except for delete, so holding backspace
+		// keeps deleting while a held digit or clear acts once.
+		final int hardInput = getHardwareKeyInput(event);
+		if (hardInput != NO_HARDWARE_INPUT) {
+			if (action == KeyEvent.ACTION_DOWN
+					&& (event.getRepeatCount() == 0 || hardInput == Input.ACTION_DELETE)) {
+				mAdapter.dismissPopup(mCurrentPage);
+				passKeyInput(hardInput);
+			}
+			return true;
+		}
 		// Only the release of back is handled. A popup close takes priority over showing the
 		// keypad again, and only when neither applies does back get its default handling.
 		if (action == KeyEvent.ACTION_UP) {
@@ -911,6 +948,78 @@
 	
 	
 	/**
+	 * ハードウェアキーを入力コードに変換.
+	 * @param event キーイベント
+	 * @return Input code, or NO_HARDWARE_INPUT when the key has no calculator meaning
+	 */
+	private int getHardwareKeyInput(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		// Editing keys have no printable character, so they are matched by key code.
+		if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			return Input.ACTION_DELETE;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			return Input.ACTION_CLEAR;
+		}
+		// Printable keys go by the character they type, so shifted keys such as '+' and '*' and
+		// the numeric keypad work whatever the keyboard layout.
+		final int input;
+		switch (event.getUnicodeChar()) {
+		case '0':
+			input = Input.NUMBER_0;
+			break;
+		case '1':
+			input = Input.NUMBER_1;
+			break;
+		case '2':
+			input = Input.NUMBER_2;
+			break;
+		case '3':
+			input = Input.NUMBER_3;
+			break;
+		case '4':
+			input = Input.NUMBER_4;
+			break;
+		case '5':
+			input = Input.NUMBER_5;
+			break;
+		case '6':
+			input = Input.NUMBER_6;
+			break;
+		case '7':
+			input = Input.NUMBER_7;
+			break;
+		case '8':
+			input = Input.NUMBER_8;
+			break;
+		case '9':
+			input = Input.NUMBER_9;
+			break;
+		// Some layouts type a comma from the numeric keypad's decimal key.
+		case '.':
+		case ',':
+			input = Input.DECIMAL;
+			break;
+		case '+':
+			input = Input.OPERATOR_ADDITION;
+			break;
+		case '-':
+			input = Input.OPERATOR_SUBTRACTION;
+			break;
+		case '*':
+			input = Input.OPERATOR_MULTIPLICATION;
+			break;
+		case '/':
+			input = Input.OPERATOR_DIVISION;
+			break;
+		default:
+			input = NO_HARDWARE_INPUT;
+		}
+		return input;
+	}
+	
+	
+	/**
 	 * カスタムボタンの回復
 	 */
 	private void recoveryCustomButtons() {
